Hidden-ore tracking forgets everything whenever the player changes world. Every switch, even a quick trip through a portal and straight back, wipes all memorised ore positions. An ore the player uncovered before leaving is then counted as an ordinary mined ore when they come back and dig it, not as a hidden one. A player who hops between worlds can therefore keep their hidden-ore ratio low without changing how they mine. Positions should survive a return to a recently visited world. Memory per player must stay bounded, and coordinates must still never be matched across worlds.

The class keeps one `LinkedHashMap<Long, Boolean>` of memorised ore positions, capped at `REVEALED_LRU_CAP` (512) by `removeEldestEntry`, and one `worldToken`. At the top of `onBlockBroken`, a token that differs from the stored one replaces it and clears the map. The comment explains why. Encoded positions carry no world, so a position memorised in one world must not be matched against the same coordinates in another. The clear is the simplest way to get that guarantee, but it throws away far more than it needs to.

Here is a concrete case under the present lines. In world token 1, the player breaks stone at some position. A neighbouring ore at Q reports `airFaces() == 0`, so Q goes into the map. The player steps into world token 2 and breaks a block, and the map is cleared. They return to token 1, and the map is cleared again. They mine Q. `revealedOres.remove(Q)` returns null, so the ore family gets `counts[0]++` and no hidden increment. The next drain reports that family as mined 1, hidden 0. With per-world memory, Q's mark is still in world 1's map when the player comes back, and the same sequence reports mined 1, hidden 1.

Because positions carry no world, separation by world has to live in the structure itself. I want one bounded map of positions per world token, held in an outer map keyed by token. The inner maps behave exactly like today's single map: 128 initial capacity, insertion order, and eviction past 512. I move their construction into a small static factory, `newRevealedOres`, so each world gets an identical one. The comment about insertion-order eviction moves with it, and now says the cap bounds memory per world rather than per player.

The outer map needs its own bound, or a player wandering through many worlds would grow it without limit. I give it a cap of four tracked worlds, `TRACKED_WORLDS_CAP`, with access order turned on. When a fifth world appears, the evicted world is the one the player switched to least recently. I look the outer map up only when the token changes. The world the player is currently in is therefore always the most recently accessed entry, and it can never be the one evicted. Worst-case memory per player becomes 4 × 512 = 2048 positions instead of 512. That stays small and bounded. Here is a second example. Visiting tokens 10, 11, 12, 13 and then 14 in that order evicts token 10's positions when 14 is inserted, while 11 to 14 keep theirs.

I also keep a reference to the current world's inner map in the existing `revealedOres` field, now non-final. The ore branch (`remove`) and the neighbour loop (`put`) then work exactly as before, and the same block of mined/hidden bookkeeping stays untouched. The switch itself uses `computeIfAbsent` on the outer map with the factory. On the access-ordered `LinkedHashMap`, a hit counts as an access and moves that world to the most-recent end. A miss inserts a new entry and triggers the outer `removeEldestEntry`. Both are the behaviour I want, with no extra bookkeeping.

There is one edge case in the initial state. `worldToken` starts at `Long.MIN_VALUE` and the current map starts as null. If the very first call happened to pass `Long.MIN_VALUE` as its token, the inequality alone would skip the lookup and the code would dereference null. So the condition also checks `revealedOres == null`. Today that first call simply keeps using the empty map, and with the extra check it gets an empty map for that token, which is equivalent. Nothing else depends on the token's initial value.

I considered a different option. I could fold the world token into the encoded position, for example by hashing both into one key of the single map. The encoding comes from elsewhere and is probably dense, so mixing in a token risks collisions between worlds, which is precisely what the clear was protecting against. A per-world map keeps the guarantee exact. Another option is to turn on access order for the inner maps as well. That would change which ore positions survive the 512 cap, and it is unrelated to the world problem, so I leave the inner eviction order alone.

Nothing outside the memorised positions changes. `drainDelta` still builds the same `XrayDelta` from the same counters. `PlayerData` still constructs the class with no arguments and calls nothing new. Counters do not depend on the token and keep accumulating across switches as before. The `@param worldToken` doc currently says a world change purges the memorised positions. That becomes false, so I rewrite it to say each world keeps its own positions and only those of the least recently visited worlds beyond the cap are purged. I also rewrite the switch comment, which talks about positions being dropped.

Tests should pin down several things. A mark set in world 1 must still count as hidden after a round trip through world 2. A mark at position Q in world 1 must not count as hidden when Q is mined in world 2. Visiting five distinct worlds and returning to the first must find its marks gone, while returning instead to the second must find them intact. The per-world 512 cap should still evict the first-memorised position. Finally, mining the same memorised ore twice must count it as hidden only once, because `remove` still consumes the mark.

@@ -15,34 +15,44 @@
     /** Nombre maximal de positions de minerais mémorisées (les plus anciennes sont évincées). */
     public static final int REVEALED_LRU_CAP = 512;
 
+    /** Nombre maximal de mondes dont les positions mémorisées sont conservées. */
+    public static final int TRACKED_WORLDS_CAP = 4;
+
     /**
-     * With access order off, eviction drops the position memorised first, not the one least
-     * recently looked up; the cap of 512 bounds memory per player.
+     * Positions mémorisées par jeton de monde. With access order on, the world evicted past the
+     * cap is the one the player switched to least recently, so a short trip elsewhere keeps the
+     * positions memorised before it; memory per player stays bounded by TRACKED_WORLDS_CAP
+     * times REVEALED_LRU_CAP positions.
      */
-    private final LinkedHashMap<Long, Boolean> revealedOres = new LinkedHashMap<>(
-            128, 0.75f, false) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
-            return size() > REVEALED_LRU_CAP;
+    private final LinkedHashMap<Long, LinkedHashMap<Long, Boolean>> revealedByWorld = new LinkedHashMap<>(
+            8, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Long, LinkedHashMap<Long, Boolean>> eldest) {
+            return size() > TRACKED_WORLDS_CAP;
         }
     };
+    /** Positions mémorisées du monde courant : l'entrée de revealedByWorld pour worldToken. */
+    private LinkedHashMap<Long, Boolean> revealedOres;
     private long worldToken = Long.MIN_VALUE;
     private int rockMined;
     private int netherrackMined;
     private final EnumMap<XrayOreFamily, int[]> oreCounts = new EnumMap<>(XrayOreFamily.class);
 
     /**
-     * @param worldToken     jeton du monde du bloc — changer de monde purge les positions mémorisées.
+     * @param worldToken     jeton du monde du bloc — chaque monde garde ses propres positions
+     *                       mémorisées ; seules celles des mondes les moins récemment visités
+     *                       au-delà de TRACKED_WORLDS_CAP sont purgées.
      * @param encodedPos     position encodée (DigTarget.encode) du bloc cassé.
      * @param materialName   nom de matériau du bloc cassé (Material.name()).
      * @param neighbors      minerais voisins du bloc cassé.
      */
     public synchronized void onBlockBroken(long worldToken, long encodedPos, String materialName,
                                            List<NeighborOre> neighbors) {
-        // Encoded positions carry no world, so positions memorised in the previous world are
-        // dropped rather than matched against the same coordinates elsewhere.
-        if (worldToken != this.worldToken) {
+        // Encoded positions carry no world, so each world keeps its own memorised positions
+        // rather than matching the same coordinates elsewhere; switching back to a world still
+        // tracked resumes its positions instead of starting over.
+        if (revealedOres == null || worldToken != this.worldToken) {
             this.worldToken = worldToken;
-            revealedOres.clear();
+            revealedOres = revealedByWorld.computeIfAbsent(worldToken, w -> newRevealedOres());
         }
         XrayOreFamily family = XrayOreFamily.of(materialName);
         if (family != null) {
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * With access order off, eviction drops the position memorised first, not the one least
+     * recently looked up; the cap of 512 bounds memory per world.
+     */
+    private static LinkedHashMap<Long, Boolean> newRevealedOres() {
+        return new LinkedHashMap<>(128, 0.75f, false) {
+            @Override protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                return size() > REVEALED_LRU_CAP;
+            }
+        };
+    }
+
     /** Renvoie les compteurs accumulés depuis le précédent drain et les remet à zéro. */
     public synchronized XrayDelta drainDelta() {
         EnumMap<XrayOreFamily, XrayDelta.OreCount> ores = new EnumMap<>(XrayOreFamily.class);
